Two loosely typed fields in the parking-space detail model are unsafe to read. The listing's space id and the wish marker are plain objects, so anyone reading them has to cast whatever Gson produced. That usually means a Double, but a quoted number, null, or a value of some other shape leads to a ClassCastException or NullPointerException. The model should give a safe way to read the listing's space id and to tell whether the space is wished (with its wish id). Missing, non-numeric or fractional values should give a neutral result rather than crash the detail screens.

The model is filled by Gson through `JsonUtils.fromJson(responseString, ShareSpaceDetail.class)`. Most fields are typed, but a few are declared as `Object`. For `SpaceListingInfo.spaceId` the existing comment states the consequence: a numeric JSON id arrives as a Double. For `isInWish` the commented sample is an object with an `id` of 2112 and some service fields, so Gson stores a map whose `id` is also a Double. Any code that needs either value has to cast. A cast like `((Double) spaceId).longValue()` throws a NullPointerException when the key is absent and a ClassCastException when the value arrives quoted. The neighbouring listing sample already sends `"weekDays": "1"` as a string, so a quoted number is not far-fetched.

I want the model to own this conversion, because it is the only place that knows these fields are untyped. I will add one private static helper in the outer class that reads a whole number out of an arbitrary value. The accessors will build on it. A static nested class can call a private static method of its enclosing class, so `SpaceListingInfo` can use the helper without widening its visibility.

The helper accepts any `Number` via `doubleValue()`, and any `String` via `Double.parseDouble` after trimming. A blank or non-numeric string throws NumberFormatException, which I catch and turn into the fallback. Everything else, including null, gives the fallback directly. After parsing, NaN, infinities and values with a fractional part also give the fallback, since none of them is a valid id. Only then do I cast to long. Going through double loses precision above 2^53, but Gson already delivers these values as Double, so nothing is lost that was not lost before.

I considered changing `spaceId` to `long`, or `isInWish` to a typed nested class. Either would alter how Gson binds the response. It would also break any existing code that already casts these fields to Double or Map, and a typed `isInWish` would fail to bind if the server ever sends something other than an object there. Keeping the fields exactly as they are and adding read-only accessors leaves deserialization and every current reader unchanged. Gson ignores methods, and `Serializable` is unaffected.

For the wish marker, `getWishId` returns 0 unless `isInWish` is a `Map`. When it is, it reads the `id` entry through the helper with a fallback of 0. `isWished` is simply a positive wish id. A missing value, an empty list, a boolean, or a map without a usable `id` all count as not wished, which is the safe reading for a flag the user can see. `java.util.Map` needs an import; I use the wildcard form `Map<?, ?>` so the cast is not unchecked.

For the listing, `getSpaceId` returns the id through the helper with 0 as the fallback. I also extend the field's comment to point readers at the accessor instead of a cast. That way the comment that explains the Double no longer reads as an invitation to cast.

Some examples. With `spaceId` holding the Double 1812.0, a cast gives 1812 today and `getSpaceId()` gives 1812 as well. With `spaceId` holding the string "1812", a cast to Double throws today, while the accessor gives 1812. Null gives 0 instead of a NullPointerException, and "abc" or 1812.5 give 0. With `isInWish` holding the sample map, `getWishId()` is 2112 and `isWished()` is true. With `isInWish` null or an empty list, they are 0 and false.

A unit test should deserialize small JSON snippets into the model and pin these cases down. It should cover numeric, quoted, blank, fractional and missing space ids, plus a wish object, a wish object without `id`, null, and a non-object value. Those cases fix the contract that unreadable input maps to 0 or false and never throws. The public fields must still carry exactly what Gson put into them, so existing readers see no difference.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车位详情
@@ -44,6 +45,24 @@
             "productType": 10
     },*/
     public Object isInWish;
+
+    /**
+     * Whether {@link #isInWish} holds a wish record with a readable positive id. Anything else
+     * counts as not wished.
+     */
+    public boolean isWished() {
+        return getWishId() > 0;
+    }
+
+    /**
+     * The id of the wish record in {@link #isInWish}, or 0 when there is none or it cannot be read.
+     */
+    public long getWishId() {
+        if (!(isInWish instanceof Map)) {
+            return 0;
+        }
+        return toLong(((Map<?, ?>) isInWish).get("id"), 0);
+    }
     public int userType; //用户类型：0 游客 1 租客
     /**
      * -1 expired and delisted, 0 not listed, 11 rented out, 12 not renewed.
@@ -52,6 +71,30 @@
     public int isChangedPrice;
     public String expireDate; //过期时间
     public SpaceListingInfo spaceListing;
+
+    /**
+     * Reads a whole number out of a loosely typed JSON value. Gson fills Object fields with
+     * Double for JSON numbers, and a number may also come quoted as a string. Null, blank,
+     * non-numeric and fractional values give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
 
     public static class ParkDistribution implements Serializable{
         /*{
@@ -94,9 +137,17 @@
 
         public int id;
         /**
-         * Object, so a numeric JSON id arrives as a Double under Gson.
+         * Object, so a numeric JSON id arrives as a Double under Gson. Read it through
+         * {@link #getSpaceId()} rather than casting.
          */
         public Object spaceId;
+
+        /**
+         * The space id as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getSpaceId() {
+            return toLong(spaceId, 0);
+        }
         public int listType;
         public String startDate;
         public String endDate;
